The layer tests check each gesture only once, and in one fixed order. A drag is checked after a single move, and the resize handle only after a move to the right. The rotate handle is checked for one quarter turn, a layer-list row is only ever dragged upwards, and only a text layer is deleted, while two layers are on the canvas. Longer gestures, vertical resizing, sending a layer back and deleting a layer from the middle of the stack are therefore never exercised. The tests should cover these cases too, each on its own, so that a failure names the gesture that broke.

The first test in the class drives a whole story through one Home. It adds an emoji and a text layer, drags the emoji once by (30, 50), and moves the corner handle once by 40 px to the right. It turns the rotate handle once from right of the centre to below it, opens the layer list, drags the text's row up by 4/3 rows and deletes the text. Every gesture on a layer or its handles is a single down followed by a single move. Every later step starts from the state the earlier steps left, which is why the resize check reads 30 - 40 for the left margin.

That shape leaves real holes. A drag listener that reads only the first move would pass, because no second move is ever sent. The same is true of a listener that never re-anchors on a new down. The scale handle is only moved horizontally, so the vertical half of the resize about the centre is never looked at. Rotation is sampled at exactly one angle. The layer list is only reordered upwards, so sending a layer back is untested. Deletion only ever removes a layer when there are two, which cannot tell "removes the right child" from "removes the last child".

I want to keep the story test exactly as it is in what it checks. It is the one place that pins the gestures down in combination. What I do with it is pull out the two pieces of arithmetic it spells out inline, so new tests can reuse them.

The first piece is the layer's centre in screen coordinates: the canvas's screen position from getLocationOnScreen, plus the layer's margins, plus half its width and height. The second is the handle drag on the layer list. It takes the handle's centre in the list's own coordinates and dispatches a down there. It then sends four moves, 20 ms apart, each a quarter of the total distance, and an up at the end point, followed by an idle.

Rather than copy these blocks into every new test, I make them two static helpers beside touch and row. layerCentre takes the Home and the layer and returns the two screen coordinates. It uses the same integer division the story test uses, so the rotate check still sees exactly the numbers it saw. dragRow takes the recycler, the row position and a distance in row heights, negative meaning up. It measures the row's height from the same row whose handle it grabs, as the present code does with row(home.layerRecycler, 1).

I checked that the story test's reorder is unchanged when expressed through dragRow with -4/3f. Suppose a row is 90 px high. The present loop moves the finger by -30, -60, -90 and -120 and lifts at -120. The helper's distance is -4/3 × 90 = -120, so its quarters give the same four offsets and the same lift point. For the rotate part, layerCentre returns canvasAt plus margin plus getWidth() / 2 with integer division, which is identical to the cx and cy the test computes now.

The header comment lists what the static helpers do. I extend that sentence to name the two new helpers, so the comment stays true.

The new tests come next, all in the layers section, each starting from a fresh start().

The drag test sends a further move in the same gesture, to (160, 200) after the down at (100, 100), and expects margins of 60 and 100. I chose the numbers so the expectation holds whether the listener measures from the down point or from the previous event. From the down, the offset is (60, 100). From the previous move, it is (30, 50) on top of (30, 50). Either way the result is the same, so the test pins the behaviour without pinning the implementation.

Then an up leaves the margins alone, and a second gesture starts. A down at (0, 0) and a move to (-10, -20) must carry the layer to 50 and 80, which shows the new gesture is anchored at its own down. The emoji also stays child 1, the front.

The resize test moves the corner handle straight down by 40. It expects the height to grow by 80, the width to stay, the left margin to stay 0 and the top margin to become -40. Those are the vertical mirror of the story test's horizontal facts.

A further move to (340, 340) must leave both sides 80 px larger and both margins at -40. Again this holds whether deltas are taken from the down or from the last event. From the last event the step is (40, 0). From the down it is (40, 40) against the original size.

I rely on a freshly added emoji sitting at margins 0, 0. The story test's comment says the first drag carries the margins from 0. The emoji has not been dragged in this test, so the expected margins are simply minus half the growth.

The rotate test puts the finger at (cx + 100, cy), then at (cx + 100, cy + 100), and expects 45 degrees. It then goes on to (cx, cy + 100) for 90 and back to (cx + 100, cy + 100) for 45 again. Angles of 45 and 90 avoid the ±180 ambiguity a half turn would bring. The return move shows the rotation follows the finger both ways rather than only accumulating. The story test's 0.01 tolerance on a quarter turn already implies that the handle uses exactly this integer centre. Any half-pixel mismatch would tilt the result well past that tolerance, so reusing layerCentre keeps the new angles exact as well.

The reorder test adds the text first and the emoji second, so the emoji is the front and index 0 of layers. It drags row 0 down by 4/3 rows. It expects the text to become index 0 and its row to show "Hi", the canvas to put the text at child 1 and the emoji at child 0. A drag of row 1 up by 4/3 rows must then restore the emoji to the front.

The delete test stacks an emoji, "Hi" and "Yo" and deletes "Hi". It expects two children with the emoji at 0 and "Yo" at 1. Opening the layer list must show two entries, "Yo" first. Deleting "Yo" then leaves the emoji alone at child 0. These expectations rest on layers being rebuilt from the canvas when the list opens, which the story test's use of layers after img_layer_click probably reflects.

Nothing outside the layer tests changes. The helpers are static and new, existing signatures stay, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * plus text tools, backgrounds, saving, back handling and the results other screens send back.
  * Static helpers build each step from real view events: start creates the app's provider and then
  * Home, click and row act after idling the main looper, and touch feeds raw events to a view's own
- * listener. picture writes solid-colour files whose centre colour assertColour later checks within
- * a tolerance. Two nested classes change what media queries and MediaStore bitmap reads return.
+ * listener. layerCentre finds a layer's centre in the frame raw touches use, and dragRow drags a
+ * layer-list row by its handle. picture writes solid-colour files whose centre colour assertColour
+ * later checks within a tolerance. Two nested classes change what media queries and MediaStore
+ * bitmap reads return.
  */
 package com.solronex.sticker;
 
@@ -123,6 +125,32 @@
         return holder.itemView;
     }
 
+    /**
+     * Drags a row of the layer list by its handle, rows row-heights down (up when negative). The
+     * finger goes down at the handle's centre, makes four equal moves 20 ms apart and lifts at the
+     * end point, so a distance of 4/3 rows carries the row past its neighbour.
+     */
+    static void dragRow(RecyclerView recycler, int position, float rows) {
+        View item = row(recycler, position);
+        View handle = item.findViewById(R.id.img_layer_drag);
+        int[] handleAt = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        recycler.getLocationInWindow(listAt);
+        // The handle's centre in the list's own coordinates, since events dispatched to the list
+        // are read relative to it.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float distance = rows * item.getHeight();
+        long t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 4, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+        idle();
+    }
+
     static StickerView addEmoji(Home home) {
         click(home, R.id.imgaddemoji);
         // Taps the first emoji in the strip and takes the canvas's last child as the new layer.
@@ -154,6 +182,17 @@
         shadowOf(view).getOnTouchListener().onTouch(view, event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * A layer's centre in screen coordinates, the same frame the raw touches use: the canvas's
+     * screen position plus the layer's margins plus half its size, with integer division.
+     */
+    static int[] layerCentre(Home home, StickerView layer) {
+        int[] canvasAt = new int[2];
+        home.stickerCanvas.getLocationOnScreen(canvasAt);
+        return new int[]{canvasAt[0] + layer.layoutParams.leftMargin + layer.getWidth() / 2,
+                canvasAt[1] + layer.layoutParams.topMargin + layer.getHeight() / 2};
     }
 
     static File picture(String name, int colour) throws IOException {
@@ -228,12 +267,10 @@
         assertEquals(30 - 40, emoji.layoutParams.leftMargin);
 
         // rotate by the rotate handle: from right of the centre to below it is a quarter turn
-        int[] canvasAt = new int[2];
-        home.stickerCanvas.getLocationOnScreen(canvasAt);
-        // The layer's centre in screen coordinates: the canvas's screen position plus the margins
-        // plus half the new size, the same frame the raw touches use.
-        int cx = canvasAt[0] + emoji.layoutParams.leftMargin + emoji.getWidth() / 2;
-        int cy = canvasAt[1] + emoji.layoutParams.topMargin + emoji.getHeight() / 2;
+        // The layer's centre after the resize, in the frame the raw touches use.
+        int[] centre = layerCentre(home, emoji);
+        int cx = centre[0];
+        int cy = centre[1];
         touch(emoji.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
         touch(emoji.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
         // Seen from the centre, (100, 0) to (0, 100) is a 90 degree turn, and the layer's rotation
@@ -252,26 +289,9 @@
         assertEquals("Hi", ((TextView) row(home.layerRecycler, 1).findViewById(R.id.txt_layer)).getText().toString());
 
         // drag the text's row above the emoji's by its handle: the text goes on top
-        View handle = row(home.layerRecycler, 1).findViewById(R.id.img_layer_drag);
-        int[] handleAt = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(handleAt);
-        home.layerRecycler.getLocationInWindow(listAt);
-        // The handle's centre in the list's own coordinates, since events dispatched to the list
-        // are read relative to it.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        float rowHeight = row(home.layerRecycler, 1).getHeight();
-        long t = SystemClock.uptimeMillis();
-        home.layerRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of a third of a row each, 20 ms apart, carry the finger 4/3 rows up, past the
-        // row above. The up event ends at that same point, so the list's drag handling moves the
-        // text's row to the top.
-        for (int step = 1; step <= 4; step++) {
-            home.layerRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * rowHeight / 3, 0));
-        }
-        home.layerRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - rowHeight * 4 / 3, 0));
-        idle();
+        // Four moves of a third of a row each carry the finger 4/3 rows up, past the row above,
+        // so the list's drag handling moves the text's row to the top.
+        dragRow(home.layerRecycler, 1, -4 / 3f);
         // Reordering the list also restacks the canvas: the text becomes child 1, the front.
         assertSame(text, home.layers.get(0));
         assertSame(text, home.stickerCanvas.getChildAt(1));
@@ -280,6 +300,130 @@
         text.deleteButton.performClick();
         idle();
         // Only the emoji remains, now the sole child at index 0.
+        assertEquals(1, home.stickerCanvas.getChildCount());
+        assertSame(emoji, home.stickerCanvas.getChildAt(0));
+    }
+
+    @Test
+    public void aDragFollowsEveryMoveAndASecondDragStartsWhereTheFirstEnded() {
+        Home home = start();
+        StickerView emoji = addEmoji(home);
+        addText(home, "Hi");
+
+        touch(emoji, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(emoji, MotionEvent.ACTION_MOVE, 130, 150);
+        // A further move in the same gesture, (60, 100) from the down point and (30, 50) from the
+        // last move, carries the layer on to margins 60 and 100.
+        touch(emoji, MotionEvent.ACTION_MOVE, 160, 200);
+        assertEquals(60, emoji.layoutParams.leftMargin);
+        assertEquals(100, emoji.layoutParams.topMargin);
+        // Lifting the finger leaves the layer where it is.
+        touch(emoji, MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(60, emoji.layoutParams.leftMargin);
+        assertEquals(100, emoji.layoutParams.topMargin);
+
+        // A new gesture is measured from its own down point: (-10, -20) from there gives 50 and 80.
+        touch(emoji, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(emoji, MotionEvent.ACTION_MOVE, -10, -20);
+        assertEquals(50, emoji.layoutParams.leftMargin);
+        assertEquals(80, emoji.layoutParams.topMargin);
+        assertSame("a dragged layer stays at the front", emoji, home.stickerCanvas.getChildAt(1));
+    }
+
+    @Test
+    public void theCornerHandleResizesEachSideAboutTheCentre() {
+        Home home = start();
+        StickerView emoji = addEmoji(home);
+        int width = emoji.getWidth();
+        int height = emoji.getHeight();
+
+        // 40 px straight down grows the height by 80 about the centre, so the top edge moves 40 px
+        // up and the width and left margin stay.
+        touch(emoji.scaleButton, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(emoji.scaleButton, MotionEvent.ACTION_MOVE, 300, 340);
+        assertEquals(width, emoji.getWidth());
+        assertEquals(height + 80, emoji.getHeight());
+        assertEquals(0, emoji.layoutParams.leftMargin);
+        assertEquals(0 - 40, emoji.layoutParams.topMargin);
+
+        // 40 px to the right as well: both sides are now 80 larger and both edges 40 px out.
+        touch(emoji.scaleButton, MotionEvent.ACTION_MOVE, 340, 340);
+        assertEquals(width + 80, emoji.getWidth());
+        assertEquals(height + 80, emoji.getHeight());
+        assertEquals(0 - 40, emoji.layoutParams.leftMargin);
+        assertEquals(0 - 40, emoji.layoutParams.topMargin);
+    }
+
+    @Test
+    public void theRotateHandleFollowsTheAngleThroughEachMove() {
+        Home home = start();
+        StickerView emoji = addEmoji(home);
+        int[] centre = layerCentre(home, emoji);
+        int cx = centre[0];
+        int cy = centre[1];
+
+        touch(emoji.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        // Seen from the centre, (100, 0) to (100, 100) is an eighth of a turn.
+        touch(emoji.rotateButton, MotionEvent.ACTION_MOVE, cx + 100, cy + 100);
+        assertEquals(45f, emoji.getRotation(), 0.01f);
+        // On to (0, 100), straight below the centre, completes the quarter turn.
+        touch(emoji.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        assertEquals(90f, emoji.getRotation(), 0.01f);
+        // Moving back to (100, 100) turns the layer back to 45 degrees.
+        touch(emoji.rotateButton, MotionEvent.ACTION_MOVE, cx + 100, cy + 100);
+        assertEquals(45f, emoji.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aLayerRowDraggedDownSendsItsLayerBackAndUpBringsItForward() {
+        Home home = start();
+        ClipartTextView text = addText(home, "Hi");
+        StickerView emoji = addEmoji(home);
+        click(home, R.id.img_layer_click);
+        // The emoji, added last, is the front and so the first row.
+        assertSame(emoji, home.layers.get(0));
+        assertSame(text, home.layers.get(1));
+
+        // 4/3 rows down moves the emoji's row below the text's, and the canvas follows.
+        dragRow(home.layerRecycler, 0, 4 / 3f);
+        assertSame(text, home.layers.get(0));
+        assertSame(emoji, home.layers.get(1));
+        assertEquals("Hi", ((TextView) row(home.layerRecycler, 0).findViewById(R.id.txt_layer)).getText().toString());
+        assertSame(text, home.stickerCanvas.getChildAt(1));
+        assertSame(emoji, home.stickerCanvas.getChildAt(0));
+
+        // 4/3 rows up brings the emoji's row back to the top and the emoji back to the front.
+        dragRow(home.layerRecycler, 1, -4 / 3f);
+        assertSame(emoji, home.layers.get(0));
+        assertSame(text, home.layers.get(1));
+        assertSame(emoji, home.stickerCanvas.getChildAt(1));
+        assertSame(text, home.stickerCanvas.getChildAt(0));
+    }
+
+    @Test
+    public void deletingAMiddleLayerKeepsTheOthersInTheirOrder() {
+        Home home = start();
+        StickerView emoji = addEmoji(home);
+        ClipartTextView hi = addText(home, "Hi");
+        ClipartTextView yo = addText(home, "Yo");
+        assertEquals(3, home.stickerCanvas.getChildCount());
+
+        // Deleting the middle layer leaves the emoji behind and "Yo" in front.
+        hi.deleteButton.performClick();
+        idle();
+        assertEquals(2, home.stickerCanvas.getChildCount());
+        assertSame(emoji, home.stickerCanvas.getChildAt(0));
+        assertSame(yo, home.stickerCanvas.getChildAt(1));
+
+        // The layer list then shows the two that remain, topmost first.
+        click(home, R.id.img_layer_click);
+        assertEquals(2, home.layerRecycler.getAdapter().getItemCount());
+        assertSame(yo, home.layers.get(0));
+        assertSame(emoji, home.layers.get(1));
+
+        // Deleting the front layer leaves the emoji alone.
+        yo.deleteButton.performClick();
+        idle();
         assertEquals(1, home.stickerCanvas.getChildCount());
         assertSame(emoji, home.stickerCanvas.getChildAt(0));
     }
